The patients screen's tests leave the most error-prone paths of the per-field tables unchecked. Nobody checks that a range whose start and end are the same day takes in the whole day. Nobody checks that reloading with a text that matches nothing empties a table that was full before. Nobody checks that a field other than the salutation counts its empty value under both a date range and a match. Nobody checks that pressing refresh again without new data leaves every count unchanged. The refresh test also skips some of the tabs it affects. These cases should be pinned down so that regressions in counting and filtering show up.

Each panel on the patients screen groups the rows of table 1120 by one field and shows every distinct value with its count. Three tests cover this today. The first starts the whole window with three patients, checks four of the nine tabs, adds a fourth patient and clicks "Aktualisieren". The second starts with no patients and expects nine empty tables and no error dialog. The third builds a single FieldTablePanel for "Anrede" on field 5 over a controller without a window. It calls loadData twice with the range 10 to 20 March 2024, once with the match "meier" and once with an empty match.

That third test carries almost all of the filtering logic. It shows four things: the start day counts from 00:00, the end day counts until 23:59:59.999, a row with an empty timestamp is ignored, and the match ignores case. Several paths are still left open.

The first open path is a range whose start and end fall on the same day. A single day is the most likely choice a user makes, and an off-by-one in how the end day is widened would show up first there. In the worst case it would drop everything. I want one test with rows at 14 March 23:59:59.999, 15 March 00:00, 15 March 12:00, 15 March 23:59:59.999 and 16 March 00:00. The salutations are chosen so that the expected string shows which rows were taken. With Herr, Herr, Frau, Frau, Herr in that order and the range 15 to 15, only the middle three count, giving "Frau=2;Herr=1;". Today nothing asserts this at all. With the new case, an inclusive whole-day range gives exactly that string, and an end that stops at 15 March 00:00 would give "Herr=1;" instead.

The second open path is reloading. The existing test calls loadData twice, but the second result is a superset of the first, so a panel that appended to or merged into its old model would still pass. I want a panel that is first filled, then reloaded with a match that hits nothing, and then reloaded again with a match that hits one row. With a Meier row (Herr) and a Schulz row (Frau) inside 10 to 20 March, an empty match gives "Frau=1;Herr=1;". The match "niemand" must give the empty string, and "schulz" must give "Frau=1;". If the model were kept between calls, the middle assertion would fail.

The third open path is the empty value under filtering. The window test shows that a patient without the field counts under the empty value. The headless test never has such a row, because every row there sets field 5. I want a panel on field 20 with the title "Geschlecht", the same field the window test uses for that tab. It gets one in-range row with only field 20 set to m, one in-range row with only field 5 and the name Meier, one in-range row with w and Meier, and one row on 25 March without field 20. For 10 to 20 March and an empty match, that must give "=1;m=1;w=1;". The 25 March row must not add a second empty. With the match "meier" it must give "=1;w=1;". I keep the match on field 6, because the existing test already shows that field 6 takes part in matching while the panel groups another field. Matching on other fields is something I would only be inferring. The test also checks that getTitle returns the title passed in, which the window-level tab map already relies on.

The fourth open path is the refresh button itself. The first window test clicks it once after new data arrives, so it cannot tell a real recount apart from adding fresh counts on top of old ones. That difference matters because the only change in that test is an increase. A separate window test with two patients, two clicks on "Aktualisieren" and no new data must give exactly the same tab map as before the clicks. Comparing the whole TreeMap of titles to contents covers all nine tabs at once, including the ones whose titles the tests do not spell out.

The existing refresh test also gets sharper. After the click it checks Anrede, Geschlecht and Zusatzfeld 1 but not Geburtsort, even though the added patient has no field 10. Geburtsort must move from "=1;Berlin=2;" to "=2;Berlin=2;". The tab count must still be 9, so that a refresh that rebuilds the panels cannot quietly lose or duplicate one.

With three more headless tests the anonymous Controller subclass would be copied four times. I move it into a helper, ohneFenster, in the same style as starte. The same goes for the long loadData calls with two TmDatum.getDateFrom_String conversions each. All headless cases work in March 2024, so a helper laden takes the panel, the start and end day as strings and the match, runs loadData and returns inhalt(panel). I pass the day strings through unchanged to getDateFrom_String, so the helper never has to name the return type of that method. That keeps it independent of how TmDatum represents a date. Both helpers declare throws Exception, like the test methods that used the code inline before.

The existing loadData test is rewritten onto these helpers with identical expectations: "Frau=1;Herr=1;" for "meier" and "Frau=2;Herr=1;" for the empty match. No check is dropped or loosened. The comments about case-insensitive matching and Schulz stay next to the assertions they explain.

Another way would be to extend the one existing headless test with more rows and more loadData calls. That would make a failure hard to read, since every case would share one data set, and the data-folder setup by Gui.neuerDatenordner would no longer isolate the cases. Separate test methods each start from a new data folder, as the current ones do, so each gets its own rows in 1120.

The header comment now says two tests drive the window and "the third" builds a single panel. That becomes false once there are three window tests and four headless ones, so I reword it to say three tests drive the window and the others build single panels. Nothing outside the test class changes. No production call changes its arguments, and every new call has the same shape as calls the file already makes: the FieldTablePanel constructor, loadData, getTitle, Gui.klicke and the patient and tabellen helpers.

One edge I keep in mind is that the new window test relies on the window's default range covering January 2024. The existing first test already relies on the same thing with the same dates, so I reuse those dates rather than new ones. Another edge is that an empty result must be the empty string, not a missing row. inhalt builds nothing when the model has no rows, which the second window test already depends on, so asserting "" after the "niemand" match is consistent with how empty tables are read elsewhere.

@@ -2,8 +2,8 @@
  * Checks the panels of the patients screen, each of which lists every distinct value of one
  * patient field with the number of patients holding it. The helpers write patient rows straight
  * into table 1120, start the application on the Swing event thread and read each panel's first
- * table back as a "value=count;" string keyed by tab title. Two tests drive the whole window and
- * its refresh button. The third builds one panel on a controller without a window and calls
+ * table back as a "value=count;" string keyed by tab title. Three tests drive the whole window and
+ * its refresh button. The others build single panels on a controller without a window and call
  * loadData directly with a date range and a match text.
  */
 package quavalia.patienten;
@@ -66,6 +66,12 @@
         return s.toString();
     }
 
+    /** Loads the panel for von..bis March 2024 with the match text and returns its rows. */
+    private static String laden(FieldTablePanel panel, String von, String bis, String match) throws Exception {
+        panel.loadData(TmDatum.getDateFrom_String(von, "3", "2024"), TmDatum.getDateFrom_String(bis, "3", "2024"), match);
+        return inhalt(panel);
+    }
+
     /** Title of each tab of the patients screen with its rows "value=count;". */
     private static Map<String, String> tabellen(MainApplication app) throws Exception {
         Map<String, String> tabellen = new TreeMap<>();
@@ -81,6 +87,16 @@
         // of it have run.
         Gui.edt(() -> { });
         return app[0];
+    }
+
+    /** Controller without a window, for panels that are loaded directly. */
+    private static Controller ohneFenster() throws Exception {
+        return new Controller() {
+            @Override
+            public JFrame getGui() {
+                return null;
+            }
+        };
     }
 
     @Test
@@ -107,7 +123,10 @@
         patient(app.getData(), "2024-01-05 10:00:00.000", 5, "Frau", 20, "m", 17, "x");
         Gui.klicke("Aktualisieren");
         t = tabellen(app);
+        assertEquals(9, t.size());
         assertEquals("Frau=2;Herr=2;", t.get("Anrede"));
+        // The new patient has no field 10, so the empty value grows to two.
+        assertEquals("=2;Berlin=2;", t.get("Geburtsort"));
         assertEquals("=1;m=2;w=1;", t.get("Geschlecht"));
         assertEquals("=3;x=1;", t.get("Zusatzfeld 1"));
     }
@@ -128,14 +147,28 @@
     }
 
     @Test
+    void aktualisierenOhneNeueDatenZaehltNichtDoppelt() throws Exception {
+        Gui.neuerDatenordner();
+        Data data = new Data();
+        patient(data, "2024-01-02 10:00:00.000", 5, "Herr", 10, "Berlin");
+        patient(data, "2024-01-03 10:00:00.000", 5, "Frau");
+
+        MainApplication app = starte();
+        Map<String, String> vorher = tabellen(app);
+        assertEquals(9, vorher.size());
+        assertEquals("Frau=1;Herr=1;", vorher.get("Anrede"));
+        assertEquals("=1;Berlin=1;", vorher.get("Geburtsort"));
+
+        // Refreshing twice without new rows must recount, not add to the old counts, in every tab.
+        Gui.klicke("Aktualisieren");
+        Gui.klicke("Aktualisieren");
+        assertEquals(vorher, tabellen(app));
+    }
+
+    @Test
     void loadDataZaehltNurZeilenImZeitraumDieMatchEnthalten() throws Exception {
         Gui.neuerDatenordner();
-        Controller controller = new Controller() {
-            @Override
-            public JFrame getGui() {
-                return null;
-            }
-        };
+        Controller controller = ohneFenster();
         Data data = controller.getData();
         // Rows straddle both ends of the range. 9 March 23:59:59.999 and 21 March 00:00 fall
         // outside, while 10 March 00:00 and 20 March 23:59:59.999 fall inside, so the end day
@@ -148,12 +181,59 @@
         patient(data, "2024-03-15 12:00:00.000", 5, "Frau", 6, "Schulz");
 
         FieldTablePanel panel = new FieldTablePanel(controller, "Anrede", 5, 1120, 0);
-        panel.loadData(TmDatum.getDateFrom_String("10", "3", "2024"), TmDatum.getDateFrom_String("20", "3", "2024"), "meier");
         // The match ignores case, so "MEIER" on 20 March counts for Frau and 10 March counts for
         // Herr. Schulz on 15 March drops out.
-        assertEquals("Frau=1;Herr=1;", inhalt(panel));
-        panel.loadData(TmDatum.getDateFrom_String("10", "3", "2024"), TmDatum.getDateFrom_String("20", "3", "2024"), "");
+        assertEquals("Frau=1;Herr=1;", laden(panel, "10", "20", "meier"));
         // An empty match text filters nothing, so Schulz adds the second Frau.
-        assertEquals("Frau=2;Herr=1;", inhalt(panel));
+        assertEquals("Frau=2;Herr=1;", laden(panel, "10", "20", ""));
+    }
+
+    @Test
+    void loadDataMitGleichemVonUndBisZaehltDenGanzenTag() throws Exception {
+        Gui.neuerDatenordner();
+        Controller controller = ohneFenster();
+        Data data = controller.getData();
+        // Only the three rows on 15 March fall inside; the neighbours by one millisecond stay out.
+        patient(data, "2024-03-14 23:59:59.999", 5, "Herr");
+        patient(data, "2024-03-15 00:00:00.000", 5, "Herr");
+        patient(data, "2024-03-15 12:00:00.000", 5, "Frau");
+        patient(data, "2024-03-15 23:59:59.999", 5, "Frau");
+        patient(data, "2024-03-16 00:00:00.000", 5, "Herr");
+
+        FieldTablePanel panel = new FieldTablePanel(controller, "Anrede", 5, 1120, 0);
+        assertEquals("Frau=2;Herr=1;", laden(panel, "15", "15", ""));
+    }
+
+    @Test
+    void loadDataErsetztDieTabelleAuchWennNichtsPasst() throws Exception {
+        Gui.neuerDatenordner();
+        Controller controller = ohneFenster();
+        Data data = controller.getData();
+        patient(data, "2024-03-11 09:00:00.000", 5, "Herr", 6, "Meier");
+        patient(data, "2024-03-12 09:00:00.000", 5, "Frau", 6, "Schulz");
+
+        FieldTablePanel panel = new FieldTablePanel(controller, "Anrede", 5, 1120, 0);
+        assertEquals("Frau=1;Herr=1;", laden(panel, "10", "20", ""));
+        // A match without hits empties the table instead of keeping the previous rows.
+        assertEquals("", laden(panel, "10", "20", "niemand"));
+        assertEquals("Frau=1;", laden(panel, "10", "20", "schulz"));
+    }
+
+    @Test
+    void loadDataZaehltDenLeerenWertNurImZeitraumUndMitMatch() throws Exception {
+        Gui.neuerDatenordner();
+        Controller controller = ohneFenster();
+        Data data = controller.getData();
+        patient(data, "2024-03-12 09:00:00.000", 20, "m");
+        patient(data, "2024-03-13 09:00:00.000", 5, "Herr", 6, "Meier");
+        patient(data, "2024-03-14 09:00:00.000", 20, "w", 6, "Meier");
+        // Outside the range, so its missing field 20 adds no second empty value.
+        patient(data, "2024-03-25 09:00:00.000", 5, "Frau", 6, "Meier");
+
+        FieldTablePanel panel = new FieldTablePanel(controller, "Geschlecht", 20, 1120, 0);
+        assertEquals("Geschlecht", panel.getTitle());
+        assertEquals("=1;m=1;w=1;", laden(panel, "10", "20", ""));
+        // The Meier without field 20 stays under the empty value; the row with only "m" drops out.
+        assertEquals("=1;w=1;", laden(panel, "10", "20", "meier"));
     }
 }
